The quick-filter chips on the customer list can disagree with the filter actually applied. Applying criteria from the filter dialog leaves the old chip checked, and after the activity is recreated the rebuilt chips no longer show which quick filter is active. Clearing a filter also throws away the chosen sort. Keep the checked chip and the applied criteria in step, including across recreation. Clear the filter if its quick filter no longer exists in a non-empty response, and keep the sort whenever filters are cleared. Otherwise users misread which customers they are seeing.

The chip row and the filter dialog both write to `viewModel.searchFilter`, but only one direction of that relationship is maintained. Checking a chip goes through the chip group listener into `applyQuickFilter`. When the dialog reports a `FILTER` event, the handler replaces the whole search filter and, if `filterViewModel.filter` is not null, simply calls `loadFirstPage()`. Nothing in that branch touches the chip group, so a chip whose criteria have just been replaced stays checked.

Take a user who checks the chip tagged "q1" and then applies criteria for a particular city in the dialog. Under the present lines `viewModel.searchFilter` holds the city criteria, the list reloads with them, and the "q1" chip is still checked. If the user then taps that chip to get rid of it, the listener receives `checkedId` -1 and wipes the city criteria, which the chip had nothing to do with. Under the new lines the same event unchecks "q1" before the reload, and the city criteria stay until the user clears them.

The second gap is the sort. When `checkedId` is -1, the listener assigns a new `CustomerFilter()` to `sortAndFilter` and to the view model, so any sort the user picked goes with it. The `FILTER` branch does copy `sortField` and `sortOrder` from the old search filter, but its null case ends in `binding.chipGroup.clearCheck()`, which leads back into that same listener and loses them again. With a sort of name descending and "q1" checked, unchecking "q1" today leaves the default sort of an empty `CustomerFilter`. Afterwards it should leave name descending with no other criteria.

That null case has another weakness. It relies on `clearCheck()` calling the listener in order to reload anything. Whether the chip group notifies when no chip was checked depends, as far as I know, on the version of the Material library. I would rather have the dialog's clear action and the chip's uncheck action call one method that does the whole job than have one trigger the other through a widget callback. I call it `clearFilters`. It builds an empty filter, copies the two sort fields from `viewModel.searchFilter`, unchecks the chip, clears the dialog filter and reloads through `onClicked()`.

The third gap is recreation. `onCreate` calls `viewModel.loadCustomerTags()` every time, so a recreated activity gets a tags response again, and the observer adds chips with `addView` and then makes the group visible. Nothing after that loop checks a chip. The view model survives a configuration change, so its `searchFilter` can still carry the quick filter's criteria while the rebuilt row shows no selection. The user then has a narrowed list and no chip to uncheck.

To fix that, the activity has to know which quick filter is active independently of the widgets. I add `activeQuickFilterUid`, set when the user checks a chip and reset whenever the criteria are cleared or replaced from the dialog. A uid is a better key than a chip id or a position, because the ids are only a counter in the rebuild loop and the order of the response may change. It is a plain string, so it goes into the instance state without any assumption about whether `CustomerFilter` can be parcelled.

Recreation comes in two forms. After a rotation the view models are retained, and setting `sortAndFilter` to `viewModel.searchFilter` gives the sort and filter dialogs the values that are in force. After process death the view model is new, so checking the chip alone would show a filter that is not applied. Rather than work out which case I am in, I let the first non-empty tags response after a recreation run `applyQuickFilter` once more. In the rotation case that sets equivalent criteria again and costs one extra load of page 1, which I accept for having a single path. Criteria that came only from the dialog are still not restored after process death, because only the uid is saved.

Checking or unchecking a chip from code must not look like a user action. The listener would otherwise log `customer_listing_quick_filter` for a restored chip, or clear the dialog's new criteria as soon as the old chip is unchecked. So `checkChip` sets a `syncingChips` flag around the call, and the listener returns immediately while the flag is set. The chip group calls its listener synchronously, so a simple boolean is enough. Detaching and reattaching the listener would also work, but then the listener object would have to be kept somewhere.

After a rebuild, `restoreChipSelection` first clears the group's own selection. Some versions of the chip group may remember a checked id after `removeAllViews()`, and then asking for the same id again could be ignored. Next it looks for the active uid in `quickFilters`. If the uid is there, the chip at the same index is checked, since the loop adds one chip per entry in order. If the uid is missing, the quick filter has been removed on the server, and I clear the criteria instead of leaving a narrowed list that no chip explains.

There is one interaction I must not overlook. `filterState` is observed as `LiveData`, so a recreated activity that observes a retained view model probably receives the last dialog event again. Suppose the user applies a dialog filter, then checks "q1", then rotates. Today the old event is handled a second time and puts the dialog criteria back. With the new handling it would also uncheck "q1", which makes the replay plainly wrong.

I therefore read `filterState.value` just before observing and skip that exact instance by reference. On a first launch the value should be null, so every event still gets through. Skipping the replay loses nothing after a rotation, because `sortAndFilter` is now taken from the retained search filter. This assumes that the dialogs publish a new `CustomerFilterState` each time, and that still has to be checked in `CustomerListViewModel`.

The same check should cover `updateFilterFromCustomer`. If it published a `FILTER` event, selecting a chip would immediately uncheck it. I think that is unlikely: the listener already calls `clearFilter()` on the same view model, and a similar event from there would send the null case round in a circle.

For callers nothing changes. `CustomerListingIntentFactory` starts the screen with `createIntent(context)`, and the injector passes in a `ConfigManager`; neither is affected. An empty tags response still takes its own branch, because the selection is restored only where the group is made visible.

Tests should pin down the visible outcomes. Applying dialog criteria over "q1" leaves no chip checked and the dialog criteria in `viewModel.searchFilter`. Unchecking "q1" and clearing from the dialog both keep `sortField` and `sortOrder`, and both reload, even when no chip was checked. Recreating with "q1" active checks it again without an analytics event, once with a retained view model and once with a new one. Finally, a non-empty response without "q1" clears the criteria, and a dialog event from before a rotation does not override a chip chosen after it.

@@ -66,6 +66,11 @@
 private const val REQUEST_CODE_CUSTOMER_DETAIL = 211
 
 /**
+ * Instance-state key for the uid of the active quick filter.
+ */
+private const val STATE_QUICK_FILTER_UID = "CUSTOMER_LISTING_QUICK_FILTER_UID"
+
+/**
  * Handles the FAB click itself through View.OnClickListener; onClick reacts only to the pickerFab
  * id.
  */
@@ -110,6 +115,18 @@
    * against this list.
    */
   private val quickFilters = ArrayList<QuickFilter>()
+  /**
+   * Uid of the quick filter in force, or null when there is none; kept in the instance state.
+   */
+  private var activeQuickFilterUid: String? = null
+  /**
+   * True after a recreation until the saved quick filter has been applied again.
+   */
+  private var quickFilterRestorePending = false
+  /**
+   * True while checkChip changes the selection, so the chip listener can ignore it.
+   */
+  private var syncingChips = false
 
   /**
    * Keeps the current sort field and order, builds new params from the matching quick filter,
@@ -150,8 +167,11 @@
         sortAndFilter.sortOrder = viewModel.searchFilter.sortOrder
         viewModel.searchFilter = sortAndFilter
         if (filterViewModel.filter == null) {
-          binding.chipGroup.clearCheck()
+          clearFilters()
         } else {
+          // The dialog criteria have replaced those of the chip, so no chip is active any more.
+          activeQuickFilterUid = null
+          checkChip(View.NO_ID)
           loadFirstPage()
         }
       }
@@ -171,6 +191,12 @@
     setupListeners()
     observeViewModels()
     setupRecyclerView()
+    if (savedInstanceState != null) {
+      // A retained view model still holds the filter in force, which the dialogs must start from.
+      sortAndFilter = viewModel.searchFilter
+      activeQuickFilterUid = savedInstanceState.getString(STATE_QUICK_FILTER_UID)
+      quickFilterRestorePending = activeQuickFilterUid != null
+    }
     loadFirstPage()
     viewModel.loadCustomerTags()
   }
@@ -196,6 +222,59 @@
    */
   private fun loadFirstPage() = viewModel.loadCustomers(1)
 
+  /**
+   * Drops all filter criteria but keeps the current sort, then reloads.
+   */
+  private fun clearFilters() {
+    val cleared = CustomerFilter()
+    cleared.sortField = viewModel.searchFilter.sortField
+    cleared.sortOrder = viewModel.searchFilter.sortOrder
+    sortAndFilter = cleared
+    viewModel.searchFilter = cleared
+    activeQuickFilterUid = null
+    checkChip(View.NO_ID)
+    filterViewModel.clearFilter()
+    onClicked()
+  }
+
+  /**
+   * Checks the given chip, or none for View.NO_ID, without the chip listener reacting.
+   */
+  private fun checkChip(chipId: Int) {
+    syncingChips = true
+    if (chipId == View.NO_ID) {
+      binding.chipGroup.clearCheck()
+    } else {
+      binding.chipGroup.check(chipId)
+    }
+    syncingChips = false
+  }
+
+  /**
+   * Checks the active quick filter's chip in a rebuilt row and, after a recreation, applies its
+   * criteria again. If the response no longer has that uid, the filters are cleared.
+   */
+  private fun restoreChipSelection() {
+    val reapply = quickFilterRestorePending
+    quickFilterRestorePending = false
+    checkChip(View.NO_ID)
+    val uid = activeQuickFilterUid ?: return
+    val index = quickFilters.indexOfFirst { it.filterUid == uid }
+    if (index == -1) {
+      clearFilters()
+      return
+    }
+    checkChip(binding.chipGroup.getChildAt(index).id)
+    if (reapply) {
+      applyQuickFilter(uid)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUICK_FILTER_UID, activeQuickFilterUid)
+  }
+
   private fun setupRecyclerView() {
     val avatarColors = resources.getIntArray(CustomerArrays.flatColors)
     customersAdapter = CustomerListAdapter(avatarColors)
@@ -237,19 +316,21 @@
     binding.stateLayout.primaryButton.setOnClickListener(clickListener)
     binding.stateLayout.secondaryButton.setOnClickListener(clickListener)
     binding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
-    // checkedId -1 means no chip is checked. The filter then resets to an empty CustomerFilter,
-    // the dialog filter is cleared and the list reloads. Otherwise the checked chip's tag string
-    // (its filterUid) selects the quick filter.
+    // Changes made by checkChip are ignored. For a user's change, checkedId -1 means no chip is
+    // checked, so the filters are cleared and only the sort is kept. Otherwise the checked chip's
+    // tag string (its filterUid) selects the quick filter.
     binding.chipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
+      if (syncingChips) {
+        return@setOnCheckedChangeListener
+      }
       if (checkedId == -1) {
-        sortAndFilter = CustomerFilter()
-        viewModel.searchFilter = sortAndFilter
-        filterViewModel.clearFilter()
-        onClicked()
+        clearFilters()
       } else {
         val chip = chipGroup.findViewById<Chip>(checkedId)
         analyticsService.logEvent("customer_listing_quick_filter")
-        applyQuickFilter(chip!!.tag.toString())
+        val uid = chip!!.tag.toString()
+        activeQuickFilterUid = uid
+        applyQuickFilter(uid)
       }
     }
   }
@@ -315,6 +396,7 @@
             binding.chipGroup.addView(chip)
             id += 1
           }
+          restoreChipSelection()
           binding.chipGroup.visibility = View.VISIBLE
         } else {
           binding.chipGroup.visibility = View.GONE
@@ -332,10 +414,15 @@
         }
       })
 
-    // Dialog results arrive here as CustomerFilterState events; null events are ignored.
+    // Dialog results arrive here as CustomerFilterState events; null events are ignored. So is the
+    // event already held before observing: an earlier instance of the activity has handled it, and
+    // a replay would override a quick filter chosen since.
+    val handledEvent = filterViewModel.filterState.value
     filterViewModel.filterState.observe(this,
       Observer<CustomerFilterState> { event ->
-        event?.let { handleFilterEvent(event) }
+        if (event != null && event !== handledEvent) {
+          handleFilterEvent(event)
+        }
       })
   }
 
